Every time the category list is filled again, all of its rows are thrown away and rebuilt, even if only one header count is different or one category is new. Changing the favorites count also replaces the whole header row just to show a new number. On a screen driven by a remote control this can flicker and disturb the focused row.

Refilling a list that already has rows should keep the rows that stay and only bring in or take out the ones that differ. Counts, highlight and row positions must still be right on every row afterwards.

The refill path ends in notifyDataSetChanged, which tells the RecyclerView nothing about what happened. Every attached row becomes invalid and is laid out again, whether the new list shares all of its entries with the old one or none. For a list that is refilled with mostly the same categories, that is the most expensive and least precise message available, and the adapter has what it needs to send a better one: it holds the old rows right up to the moment it clears them.

The favorites count has a smaller version of the same problem. Both incrementFavorites and decrementFavorites change the header's count and then call notifyItemChanged(index) with no payload. With the default item animator, a change without a payload is shown by cross-fading two view holders, so the row view itself is swapped to display one different number. If that row has focus, the focus has to be recovered after the swap. The text is all that needs to change.

Take a concrete case. The rows are favorites, News and Sport, and the next fill brings favorites, watching, News and Sport. Under the present lines all three existing rows are invalidated and four are laid out from scratch. What really happened is a single insertion at row 1. I want the adapter to report exactly that insertion, then refresh the contents of the rows in the views they already have.

DiffUtil is the natural tool for finding the insertions and removals. It comes with the same RecyclerView library the adapter already extends, so it adds an import and no dependency. I could compare a common prefix and suffix by hand, but that degrades to replacing the whole middle as soon as two separate categories differ, and it would be my own index arithmetic to maintain. Copying the old rows before clear() is enough input for DiffUtil, and the public categories list stays the same object that other code holds.

Two rows need a notion of identity. The headers are easy: a favorites header matches only a favorites header, and a watching header only a watching header, whatever their counts say. For real categories I compare names, since the name is what the row displays and the adapter already reads it. Checking the flags first matters, because a real category could carry the same name as a header and must not be mistaken for it.

Names may not be unique, so I don't want correctness to depend on that match. That shapes the second half of the design: after the insertions and removals are dispatched, every row in the new list is marked for a complete bind with a payload. If two categories share a name and get paired the wrong way round, the result is still right, because both rows are bound from the new list. A poor match can only cost a less ideal animation.

The full refresh is needed for another reason as well. onBindViewHolder stores the position in the view's tag, and an insertion shifts rows without binding them again. In the example, Sport moves from row 2 to row 3, and without a refresh its view would still carry tag 2. The grid and live screens compare the focused child's tag with the last index to decide where focus goes, so a stale tag would be a real bug. The highlight depends on selectedIndex in the same way.

It also settles how to compare contents. The obvious approach is to compare counts in the callback and let DiffUtil report changes, but category objects are mutated in place when favorites change. If the old and new lists share an instance, both sides read the same count and the comparison always says equal, even when the view shows something older. So areContentsTheSame simply returns true, and the range refresh does the work of bringing every row up to date.

Payloads are what let a refresh keep its view. The default animator reuses the holder when a change carries a payload, so the row is bound where it stands. I use two of them. One says that only the count differs, the other that the row must be bound completely. The three-argument bind takes the short route only if there is at least one payload and all of them are count payloads; an empty list or any mixture goes to the existing two-argument bind.

With a favorites count of 4, incrementFavorites sets 5 and asks for row 0 to change, which today rebinds the name, tag and selection as well and may swap the view. With the count payload, the same call sets 5 and only countText receives "5". Several presses before the next layout accumulate several count payloads, which is harmless because the bind reads the current count from the category. If a refill lands in the same frame, its payload forces the complete bind.

The first fill deserves its own branch. When there were no rows before, there is no view to preserve, and running a comparison would only turn a plain load into a large insertion with its animation. Keeping notifyDataSetChanged there leaves the initial load as it is now. A refill that ends up with no rows is fine too: the removals are dispatched and the range refresh then covers zero rows.

Cost is worth a thought, because the comparison runs on the calling thread. It is cheap when the lists are nearly equal, which is the case this is for, and grows with the number of differences. Category lists are probably at most in the hundreds, so I accept that. I leave move detection off: it adds a further pass, and a category that merely changes place is then removed and inserted again, which is correct if less elegant.

Some behaviour does change for whoever refills a populated list. Arriving and departing rows now animate under the default animator, and the scroll position follows the rows that remain instead of a bare index. Code that focuses the selected row straight after a refill should still work, since the adapter's fields are up to date before any notification goes out, but I would check on a device that focus lands properly while an insertion is animating. The signature of setCategories stays the same.

A test should register a data observer. Going from favorites, News, Sport to the version with watching, it should see one insertion at row 1 and a change over four rows, and no full reset; a first fill should still reset. Binding with a count payload should alter the count and leave the name alone, while binding with an empty list or mixed payloads should fill everything. I would also pin two categories with the same name but different counts, checking that each row ends up showing its own.

@@ -4,7 +4,8 @@
  * row, and headerCount says how many header rows come first. setCategories maps a caller's
  * relative selection to a row, and getRelativeSelection maps a row back: -1 means favorites, -2
  * means watching, and otherwise the value is an index into the real categories. Favorites counts
- * are changed in place on the header row.
+ * are changed in place on the header row. Filling a list that already has rows inserts and removes
+ * only the rows that differ; the rows that stay keep their views and are bound again.
  */
 package app.ui.adapters;
 
@@ -21,11 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload: only the streams count of the row is different. */
+    private static final Object COUNT_PAYLOAD = new Object();
+    /** Change payload: the row is bound completely, but in the view it already has. */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public final ArrayList<Category> categories;
     public final BasePlaylistActivity categoryListener;
@@ -58,8 +66,32 @@
         Category category = (Category) this.categories.get(position);
 
         ListItemBinding listItemBinding = (ListItemBinding) binding;
+        bindCount(listItemBinding, category);
+        listItemBinding.nameText.setText(category.getName());
+    }
+
+    /**
+     * Updates only the count when nothing but count changes are pending for the row. Without
+     * payloads, or with any other payload among them, the row is bound completely.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ListItemBinding listItemBinding = (ListItemBinding) ((CategoryViewHolder) holder).binding;
+        bindCount(listItemBinding, this.categories.get(position));
+    }
+
+    private static void bindCount(ListItemBinding listItemBinding, Category category) {
         listItemBinding.countText.setText(String.valueOf(category.getStreamsCount()));
-        listItemBinding.nameText.setText(category.getName());
     }
 
     @Override
@@ -72,7 +104,7 @@
 
     /**
      * Does nothing unless row 0 is the favorites header; it then lowers that header's count by one
-     * and rebinds only that row.
+     * and refreshes only the count shown in that row.
      */
     public final void decrementFavorites() {
         ArrayList categories = this.categories;
@@ -82,7 +114,7 @@
         int index = 0;
         Category category = (Category) categories.get(index);
         category.setStreamsCount(category.getStreamsCount() - 1);
-        notifyItemChanged(index);
+        notifyItemChanged(index, COUNT_PAYLOAD);
     }
 
     /**
@@ -132,15 +164,16 @@
         int index = 0;
         Category category = (Category) categories.get(index);
         category.setStreamsCount(category.getStreamsCount() + 1);
-        notifyItemChanged(index);
+        notifyItemChanged(index, COUNT_PAYLOAD);
     }
 
     /**
      * A negative favsCount or watchingCount leaves out that header. The stored selection starts at
-     * 0 before the mapping below.
+     * 0 before the mapping below. Rows that are in both the old and the new list keep their views.
      */
     public final void setCategories(Context context, List categories, int selectedIndex, int favsCount, int watchingCount) {
         ArrayList currentCategories = this.categories;
+        List<Category> previousCategories = new ArrayList<Category>(this.categories);
         currentCategories.clear();
         this.headerCount = 0;
         if (favsCount >= 0) {
@@ -165,7 +198,22 @@
         }
         this.selectedIndex = index;
         currentCategories.addAll(categories);
-        notifyDataSetChanged();
+        notifyRowsReplaced(previousCategories);
+    }
+
+    /**
+     * Reports the step from previousCategories to the current rows as insertions and removals,
+     * followed by a rebind of every row in its existing view.
+     */
+    private void notifyRowsReplaced(List<Category> previousCategories) {
+        if (previousCategories.isEmpty()) {
+            // First fill: there is no row whose view could be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowsDiff(previousCategories, this.categories), false).dispatchUpdatesTo(this);
+        // A row that stays may still have a new position (kept in its tag), count or highlight.
+        notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
     }
 
     /** The row shown as selected (selectedIndex), under the name the live screen reads it by. */
@@ -179,4 +227,48 @@
     public final Category selectedCategory() {
         return getSelectedCategory();
     }
+
+    /**
+     * Finds the rows that come and go between two fills. A header matches only the same kind of
+     * header, and real categories are matched by name.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+
+        private final List<Category> previousRows;
+        private final List<Category> currentRows;
+
+        RowsDiff(List<Category> previousRows, List<Category> currentRows) {
+            this.previousRows = previousRows;
+            this.currentRows = currentRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.currentRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Category previous = this.previousRows.get(oldPosition);
+            Category current = this.currentRows.get(newPosition);
+            if (previous.isFavorite() || current.isFavorite()) {
+                return previous.isFavorite() && current.isFavorite();
+            } else if (previous.isWatching() || current.isWatching()) {
+                return previous.isWatching() && current.isWatching();
+            }
+            return Objects.equals(previous.getName(), current.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Counts are changed in place, so both lists may hold the same object and a comparison
+            // could miss a change. notifyRowsReplaced rebinds every row instead.
+            return true;
+        }
+    }
 }
